The screen for choosing email or phone as the password recovery method forgets the choice when the system recreates it, for example on rotation or after the app's process is reclaimed in the background. A user who tapped the phone card and then confirms on the recreated screen gets email handed back to the caller, so recovery goes on with the wrong method. The choice should survive recreation: the same card is highlighted again, and confirming returns it. A freshly opened screen should still return email when nothing is tapped, and the result format must not change.

The choice on this screen lives in one place, the private field mVerifyType, which starts at 1. A tap goes through changeType, which stores the type and then calls setSelectStatus for both cards. On confirm, the value goes back to the caller in the activity's intent under "selected_forget_pwd_verify_type" with RESULT_OK. All of that works as long as the same activity object lives from the tap to the confirm.

Android does not promise that. On a configuration change the activity is normally destroyed and a new object is built in its place, and the same happens when the process is killed in the background and the user returns later. A new object runs the field initialiser again, so mVerifyType is 1, whatever the old object held. Nothing in the class takes part in saving or restoring instance state, so the old value is simply lost.

Take a user who taps the phone card. The present changeType sets mVerifyType to 2 and marks the phone card as selected. The user rotates the device and presses confirm. The present code returns 1, which means email. With the choice carried over, the saved bundle holds 2, the new object reads 2 back, the phone card is marked again and confirm returns 2.

The second case is a user who taps nothing. Today confirm returns 1, with or without a recreation. Afterwards the bundle holds 1, the restored value is 1, and confirm still returns 1. On a first launch there is no saved state, so onRestoreInstanceState is not called at all and the initial 1 stands. The default that the caller receives today therefore does not move.

The natural tool is the instance state bundle. I write mVerifyType in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that the framework's own view state keeps working. The launching intent would be another possible carrier, since the confirm path already writes to it. I do not want to store a pending choice there, because that intent is also what the caller gets as the result, and an unconfirmed tap has no business in it. It is also not a dependable place to keep changes across the death of the process.

I restore in onRestoreInstanceState rather than in the init hooks for two reasons. The hooks initDataAfterView and initDataBeforeView take no bundle, so they would need another way to reach the saved state. The framework also calls onRestoreInstanceState after onCreate and onStart, when viewBinding should already exist. The base class probably inflates it during onCreate, since the click listeners are attached through it in a hook that runs after the view is set up. That order is worth a quick look in the base class.

Restoring the number alone is not enough. The framework saves some view state by itself, such as text in input fields, but it does not save a view's background or its visibility. Those are probably what setSelectStatus changes, given that it takes a layout, an icon and a flag. If I brought back only the value, confirm would return 2 while the recreated layout showed its default look, and the user would see one method and get another. The highlights have to be drawn again from the restored value.

That is why I separate drawing from storing. At present changeType does both, with two mirrored when branches that differ only in the booleans they pass. I move the drawing into showSelection, which reads mVerifyType and passes mVerifyType == 2 for the phone card and mVerifyType == 1 for the email card. A tap stores the type and calls showSelection, and a restore reads the type from the bundle and calls the same function. Passing the restored number to changeType would also work for 1 and 2, but then the look would still hang on the argument matching a branch instead of following from the field.

For the two types the tap behaviour stays as it is. Type 1 still passes false for phone and true for email, type 2 still passes true for phone and false for email, and the phone card is still handled first. Only a value other than 1 or 2 would differ: today it leaves both highlights alone, and afterwards it clears both. The header and the field comment speak of only two types and changeType is private, so I do not expect that case to arise. Showing no selection would still be more honest than a stale one.

The bundle key is a private constant, so the saving and the reading side cannot drift apart. I give it a value different from the result extra, because the two have different jobs and the result key is a contract with the caller. If the key were ever missing from a bundle, getInt falls back to the current mVerifyType, which at that point is the initial 1. A few comments also need care: the field comment credits changeType with mapping the numbers to cards, which becomes showSelection's job, and the header should say that the choice survives recreation.

Nothing changes for callers. ForgotPwsMasterActivity refers to this activity only by its class, and the result key, the meaning of 1 and 2 and the result code all stay. Back is also unaffected, because it does not depend on the stored choice. If the manifest locks the orientation or handles configuration changes itself, which still has to be checked, rotation may not trigger the fault, but process death still does.

A test should tap the phone card, recreate the activity, and check two things: that the phone icon is visible while the email icon is not, and that confirm returns 2. Checking both matters, because a restore that forgets to redraw would pass a test on the result alone. A second case should tap phone, then email, recreate and expect 1, which shows that the last choice wins. A third should recreate without any tap and also expect 1, so that the default stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose email or phone as the verification method for password recovery and hands
  * the choice back to the screen that opened it. mVerifyType holds the choice, and changeType
- * updates both the value and the card highlights. On confirm, the value is put into the activity's
+ * updates both the value and the card highlights. The choice is kept in the saved instance state, so
+ * a recreated screen still shows and returns it. On confirm, the value is put into the activity's
  * intent under "selected_forget_pwd_verify_type" with RESULT_OK. Back finishes without setting a
  * result, so the caller gets the default canceled result.
  */
 package com.telvevel.starter.login.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +22,9 @@
     BaseWindowInsetActivity<ActivityChooseForgetPwdTypeBinding>(R.layout.activity_choose_forget_pwd_type),
     View.OnClickListener {
     /**
-     * 1 means the email card and 2 the phone card, as changeType maps them. Because it starts at
-     * 1, confirming without a tap returns 1.
+     * 1 means the email card and 2 the phone card, as showSelection draws them. Because it starts
+     * at 1, confirming a freshly opened screen without a tap returns 1. After a recreation,
+     * onRestoreInstanceState puts the earlier choice back.
      */
     private var mVerifyType = 1
     override fun initDataAfterView() {
@@ -33,6 +36,25 @@
 
     override fun initDataBeforeView() {
 
+    }
+
+    /**
+     * A rotation or a reclaimed process replaces this activity object, and mVerifyType with it, so
+     * the unconfirmed choice is handed to the next one here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType)
+    }
+
+    /**
+     * Only called when there is saved state. The card highlights are not part of the view state
+     * that the framework restores, so they are drawn again from the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVerifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, mVerifyType)
+        showSelection()
     }
 
     override fun onClick(v: View?) {
@@ -52,37 +74,28 @@
     }
 
     /**
-     * Type 1 highlights email and clears phone, and type 2 does the reverse. Any other value is
-     * stored but leaves both highlights unchanged.
+     * Stores the tapped type and redraws the cards to match it.
      */
     private fun changeType(type : Int){
         mVerifyType = type
-        when(type){
-            1 ->{
-                setSelectStatus(
-                    viewBinding.phoneLayout,
-                    viewBinding.phoneChooseIcon,
-                    false
-                )
-                setSelectStatus(
-                    viewBinding.emailLayout,
-                    viewBinding.emailChooseIcon,
-                    true
-                )
-            }
-            2 ->{
-                setSelectStatus(
-                    viewBinding.phoneLayout,
-                    viewBinding.phoneChooseIcon,
-                    true
-                )
-                setSelectStatus(
-                    viewBinding.emailLayout,
-                    viewBinding.emailChooseIcon,
-                    false
-                )
-            }
-        }
+        showSelection()
+    }
+
+    /**
+     * Draws both cards from mVerifyType, so that a tap and a restored screen look the same. Type 1
+     * highlights email and clears phone, and type 2 does the reverse.
+     */
+    private fun showSelection() {
+        setSelectStatus(
+            viewBinding.phoneLayout,
+            viewBinding.phoneChooseIcon,
+            mVerifyType == 2
+        )
+        setSelectStatus(
+            viewBinding.emailLayout,
+            viewBinding.emailChooseIcon,
+            mVerifyType == 1
+        )
     }
 
     /**
@@ -110,4 +123,12 @@
     override fun getBinding() = ActivityChooseForgetPwdTypeBinding.inflate(layoutInflater)
 
     override fun getStatusBarColor() = ContextCompat.getColor(this, R.color.color_master_theme_b2)
+
+    private companion object {
+        /**
+         * Key of mVerifyType in the saved instance state. It is separate from the result extra,
+         * which is only written on confirm.
+         */
+        const val STATE_VERIFY_TYPE = "state_forget_pwd_verify_type"
+    }
 }
